The architect view cannot pick a block that sits under other blocks. Every voxel in the volume blocks the mouse ray. When someone wants to work on a lower layer of a tall build, the upper layers always catch the pick first.

I want the raycast to accept an optional cutaway height. Voxels above that height should be ignored, so the hover and pick reach the layers beneath. Existing callers that pass no cutaway must get exactly the results they get today. The floor-plane behaviour should stay as it is.

The raycast inverts the screen transform and builds a ray from two points at screen depths +2500 and -2500. It then intersects that ray with every entry returned by `volume.getVisibleVoxels()`, using the slab method. The nearest entry whose interval overlaps and which is not wholly behind `pNear` becomes the candidate hit. Its entry face is worked out from whichever axis produced the largest `tMin`. After that, the floor plane at `gridElevationY` is tested. It wins only when `t > 0`, when `t < closestT`, and when the floored cell lies inside the footprint.

Nothing in this path lets a caller say that some voxels should not take part. Every entry in the list competes on distance alone. In a tall model the top layers therefore always win for any ray coming from above.

That is the gap. An architect tool that works layer by layer needs to look inside the build. It needs to hover a block in the middle of a wall or on a lower storey without first removing what sits on top. The usual answer is a cutaway height: everything above a chosen Y is treated as gone. If the view hides those layers but picking still counts them, clicks land on invisible blocks. That is exactly the "picks drift away from what is shown" problem the comment on the matrix chain warns about, only along a different axis.

I want to express the cutaway as one extra `int` on a second `raycast` overload. Voxels with `entry.y > cutawayY` are skipped before any slab maths is done. The existing eleven-argument signature stays and simply delegates with a public sentinel, `NO_CUTAWAY`, equal to `Integer.MAX_VALUE`. No `entry.y` can exceed that value, so the skip never fires and the old overload behaves byte for byte as before.

The call from the screen, which passes mouse coordinates, the screen centre and the rest of the eleven arguments, keeps compiling and keeps getting the same hit. Callers that want the new behaviour opt in explicitly.

I considered a few other shapes. A boolean "ignore everything above the grid elevation" flag would tie the cutaway to `gridElevationY`. That is probably too rigid: someone may want to place on the floor at one height while looking through a cut at another. A full Y window with both a lower and an upper bound is more than the problem asks for. Layers below the area of interest do not block the ray anyway, because they are further away for any downward-looking camera.

Filtering the list before the loop, by building a new list, would allocate on every mouse move for no benefit. A single `continue` at the top of the loop body is cheaper and reads naturally next to the existing `continue` statements in the parallel-ray branches.

The bound is inclusive: a voxel whose `y` equals `cutawayY` is still pickable. That matches how a cut is usually drawn. The highest remaining layer stays solid, and its top face becomes the exposed surface. The face logic needs no change for this. A downward ray entering that voxel through its top has `rayDir.y < 0`, so `faceMinY` is `field_11036`. The Y slab is the last one entered, so that face is reported.

Example one is a ray travelling straight down through column x = 3, z = 4 of a volume whose column holds voxels at y = 0 through 5, with `gridElevationY` = 0. Today the slab test gives the y = 5 voxel the smallest `tEntry`. The result is `voxel(3, 5, 4, field_11036)`.

With `cutawayY` = 2, the entries at y = 3, 4 and 5 are skipped. The nearest remaining box is y = 2, entered through its top at model height 3. The floor plane at y = 0 has a larger `t` for this downward ray, so it does not beat the voxel. The result is `voxel(3, 2, 4, field_11036)`. The same ray through the old overload still returns the y = 5 voxel.

Example two takes the same column with `cutawayY` = -1. Every entry is skipped, so `closestT` stays at 1e9. The floor test runs with `t` measured from `pNear` to the plane y = 0. Since `t < closestT`, and the floored cell (3, 4) lies inside the footprint, the result is `floor(3, 0, 4)`. If the ray had landed outside the footprint, the result would be `miss()`, exactly as the final branch already does when nothing was hit. A cutaway below the bottom of the model is therefore harmless: only the floor remains pickable.

I am leaving the floor plane untouched by the cutaway. The floor is a logical construction plane at `gridElevationY`, not a layer of the model, and its test does not look at voxel Y at all. If a caller sets `gridElevationY` above the cut, the floor floats in the cut-away region and can still be picked. I think that is the caller's decision, not something the engine should override silently. The Javadoc of the new overload says so plainly, so the behaviour is not a surprise.

Two comments become inaccurate and need mending. The step-one comment says the loop intersects "all existing blocks". Under a cutaway it intersects only the blocks at or below the cut. The floor comment says the floor must be nearer than "every voxel hit", which now means every voxel that survived the cutaway. The comments about the 1e9 sentinel and the `closestT < 1e8f` check remain true, because skipped voxels never touch `closestT`.

One thing still has to be checked outside this class. If `getVisibleVoxels` culls voxels that are fully enclosed by neighbours, a voxel that becomes exposed only because the layer above is cut away might not be in the list at all, and the ray would pass through it to the floor. If that culling exists, the renderer has the same issue, and both would need the visible set computed with the cutaway in mind. The engine's filter is still correct either way: it never makes a hidden block pickable.

A test should pin down several things. The old overload and the new overload with `NO_CUTAWAY` give identical results for a handful of rays. A downward ray through a stacked column returns the voxel at exactly `cutawayY`, not one above and not one below, and reports the top face. A cutaway below zero yields the floor cell or a miss, depending on whether the ray lands inside the footprint. A ray that only grazes voxels above the cut, and lands on the floor inside the footprint, now returns the floor hit instead of the grazed voxel.

@@ -13,11 +13,32 @@
 public class RaycastEngine {
 
     /**
+     * Cutaway height that keeps every layer of the volume pickable. No voxel Y can exceed it, so
+     * passing it behaves exactly like the overload without a cutaway.
+     */
+    public static final int NO_CUTAWAY = Integer.MAX_VALUE;
+
+    /**
      * Performs a precise 3D raycast to see which voxel or logical floor plane the user is hovering over.
+     * Every voxel in the volume can catch the ray.
      */
     public static VoxelHitResult raycast(double mouseX, double mouseY, double screenCenterX, double screenCenterY,
                                          float yaw, float pitch, float baseScale, float panX, float panY,
                                          int gridElevationY, VoxelVolume volume) {
+        return raycast(mouseX, mouseY, screenCenterX, screenCenterY, yaw, pitch, baseScale, panX, panY,
+                gridElevationY, volume, NO_CUTAWAY);
+    }
+
+    /**
+     * Performs the same raycast, but treats every voxel whose Y is above {@code cutawayY} as cut
+     * away. The ray passes through those layers and can reach the blocks beneath them. Voxels at
+     * exactly {@code cutawayY} are still pickable, so the top face of the highest remaining layer
+     * can be hit. The floor plane at {@code gridElevationY} is tested the same way whatever the
+     * cutaway. Pass {@link #NO_CUTAWAY} to keep every layer.
+     */
+    public static VoxelHitResult raycast(double mouseX, double mouseY, double screenCenterX, double screenCenterY,
+                                         float yaw, float pitch, float baseScale, float panX, float panY,
+                                         int gridElevationY, VoxelVolume volume, int cutawayY) {
         // A scale this close to zero leaves the transform almost impossible to invert, so the pick
         // gives up and reports a miss.
         if (volume == null || baseScale <= 0.001f) return VoxelHitResult.miss();
@@ -60,9 +81,13 @@
         int hitX = -1, hitY = -1, hitZ = -1;
         class_2350 hitFace = class_2350.field_11036;
 
-        // 1. Intersection with all existing blocks using Slab Method
+        // 1. Intersection with all blocks at or below the cutaway using Slab Method
         List<VoxelVolume.VoxelEntry> visibleVoxels = volume.getVisibleVoxels();
         for (VoxelVolume.VoxelEntry entry : visibleVoxels) {
+            // Layers above the cutaway are treated as gone, so they must not catch the ray either.
+            // With NO_CUTAWAY this never skips anything.
+            if (entry.y > cutawayY) continue;
+
             float minX = entry.x;
             float maxX = entry.x + 1.0f;
             float minY = entry.y;
@@ -148,7 +173,7 @@
         if (Math.abs(rayDir.y) > 1e-6f) {
             float t = (planeY - rayOrigin.y) / rayDir.y;
             // The floor only wins when it lies in front of pNear and is nearer than every voxel
-            // hit. When it does win, it returns at once.
+            // hit that survived the cutaway. When it does win, it returns at once.
             if (t > 0 && t < closestT) {
                 float intersectX = rayOrigin.x + rayDir.x * t;
                 float intersectZ = rayOrigin.z + rayDir.z * t;
